An assembly entry carries its tags as one joined string and its progress as two unrelated counts, and every screen has to make sense of both itself. The sample joins tags with a plain comma while the list screen splits on the full-width one, so such tags run together as one label. A share computed from the counts fails when the total is 0. The entry itself should give its separate tags, say whether it has a given tag, and report its completed percentage, remaining count and whether it is not started, in progress or completed. Stored values and existing accessors must stay as they are.

The entry is a plain holder today. Its `tags` field is a single String, and the comment on it says outright that the class does not split it. The comment on `completedCount` and `totalCount` says that the two are independent ints and warns the caller that a `totalCount` of 0 makes integer division throw. Both comments describe work that is handed to whoever reads the entry.

For tags, that handover already goes wrong. The sample joins its two tags with a plain comma: 基础口语,入门复习. The adapter that displays these entries checks `getTags()` for null and empty and then splits it on the full-width comma. On the sample value that split finds no separator and returns one element, the whole string, so two tags end up as one label. The sample and the adapter disagree about the separator, and nothing in the class settles it.

I can't tell from the code which separator the server really sends. It may well be both, since such strings are probably typed by hand, and the two commas are easy to confuse on a Chinese keyboard. Choosing one would only move the mistake, so the split accepts either character. The pattern is a character class with the plain comma and `\uFF0C`. I write the second as an escape because the two glyphs look nearly alike in an editor, and a later reader could take the pair for a typo.

With `splitTags()`, the sample gives a list of two, 基础口语 and 入门复习, in the order they are stored. The same string joined by the full-width comma gives the same two. A value such as "a, ,b," gives a and b, because each part is trimmed and blank parts are dropped. A null or empty `tags` gives an empty list rather than null, so a loop over the result needs no check first. I keep repeated tags, since removing them would be a decision about the data that nobody has asked for.

`hasTag` belongs next to it because the obvious shortcut on the raw string is wrong. A search for 口语 with `contains` on the sample succeeds, since those characters sit inside 基础口语, yet no tag of that name exists. Comparing against the split list answers false for 口语 and true for 基础口语. A null argument simply finds no match, because the list never holds null.

The counts need the same treatment. With the sample's 0 and 5 a caller's ratio is harmless, but a `totalCount` of 0 breaks integer division, and a freshly constructed entry has exactly that until its setters run. Nothing prevents a `completedCount` above the total either; 7 of 5 would come out as 140 percent in a naive calculation. I would rather have one small private method that holds the completed count between 0 and the total, and build every progress answer on it, than have each answer apply its own limits.

`completedPercent()` returns 0 when the total is 0 or less, and otherwise the bounded count times 100 divided by the total. The multiplication uses a long, so a large count can't overflow. For 2 of 5 it gives 40, for 7 of 5 it gives 100, and for 0 of 0 it gives 0 where a plain division throws. It rounds down on purpose: 199 of 200 is 99, so 100 only ever means that everything is done. Rounding to nearest would show 100 with one item still open.

Rounding down has a counterpart at the low end: 1 of 200 is 0 percent although the user has begun. That is why the state can't be read off the percentage, and why `progress()` works from the counts. It returns `NOT_STARTED` when the bounded count is 0, `IN_PROGRESS` when it is below the total, and `COMPLETED` otherwise. So 1 of 200 is in progress, 5 of 5 and 7 of 5 are completed, and 0 of 5 is not started.

The awkward case is an entry with a total of 0. One could argue that nothing is left and it is therefore complete. I treat it as not started, because a finished mark on an empty entry would mislead, and because it agrees with the 0 from the percentage. An unfilled entry lands in the same state, which is what I want from a default. `remainingCount()` gives 0 there, and a negative total is also treated as 0.

I considered correcting values in the setters and the constructor instead, by normalising the tags string or clamping the completed count on the way in. That is the wrong place. The entry is probably filled from a server response by a JSON library, and such a library may write to fields without calling any setter. Clamping in a setter would also depend on call order: `setCompletedCount(3)` before `setTotalCount(5)` would see a total of 0 and lose the 3. Deriving on read avoids both problems, and `getTags()` keeps returning the exact string for the adapter's present split.

For the same reason I don't store a split list or a state in a field. A new instance field could find its way into the serialised form, and it would have to be refreshed whenever a value changes. Tag strings are short, so splitting on each call should be cheap enough. The one new field is a static constant, which is not part of an entry.

The names leave out the `get` and `is` prefixes deliberately. Some JSON libraries treat every such method as a property and would start writing a tag list or percentage into outgoing data. Which library handles this class still has to be checked, but names like `splitTags` and `completedPercent` are safe under the usual conventions either way. They also signal that the value is computed, while the `get` methods return what is stored. I leave `status` out of it, since nothing says what its values mean and guessing a link to completion would be risky.

Several comments have to follow. The ones on the fields can no longer say that the class does not split the tags or that callers must guard the division themselves, and the class description should mention the derived values. The setters and both constructors are worth a word too, so that nobody expects a count to be corrected on storage. The adapter keeps compiling and gets the same string as before; it only gains the better split once it moves to `splitTags()`, which is a separate step.

Tests should pin down the sample string with each comma, a mixture of both, blank parts, and null giving an empty list. For `hasTag`, 口语 against the sample has to be false. For the counts I would fix 0 of 0, 0 of 5, 1 of 200, 199 of 200, 5 of 5, 7 of 5 and a negative completed count, checking percentage, remainder and state together so that they can't drift apart. One more check should confirm that `getTags()` and `getCompletedCount()` still return the values exactly as they were set, including the 7.

@@ -2,11 +2,30 @@
  * Describes one entry in a list of assembly items, with ids, Chinese and English titles, a tags
  * string, a cover address, counts and a status, shaped like the sample in the comment below. It
  * offers an empty constructor for filling through setters and a ten-argument one for filling at
- * once.
+ * once. On top of the stored values it gives the separate tags and the progress through the
+ * entry, both worked out from the fields on every call.
  */
 package com.dalvilia.wyd.network.bean.word;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class AssemblyItemListBean {
+    /**
+     * Matches the plain comma and the full-width one; either may join the tags.
+     */
+    private static final String TAG_SEPARATORS = "[,\uFF0C]";
+
+    /**
+     * How far the user has come with an entry. An entry with nothing to complete counts as
+     * NOT_STARTED.
+     */
+    public enum Progress {
+        NOT_STARTED,
+        IN_PROGRESS,
+        COMPLETED
+    }
+
     /**
      * id : 1
      * parentId : 0
@@ -25,8 +44,8 @@
     private String title;
     private String titleEn;
     /**
-     * tags is one String; the sample holds two tags joined by a comma, and this class does not
-     * split it.
+     * tags is one String, kept as received; the sample holds two tags joined by a comma.
+     * splitTags() gives them one by one.
      */
     private String tags;
     private String coverUrl;
@@ -36,9 +55,9 @@
     private int sentenceCount;
     private int status;
     /**
-     * completedCount and totalCount are independent ints with no check that one is at most the
-     * other; with the sample's 0 and 5 a caller's ratio is 0, but a totalCount of 0 would make
-     * integer division throw ArithmeticException, so guard it.
+     * completedCount and totalCount are independent ints, stored with no check that one is at
+     * most the other. completedPercent(), remainingCount() and progress() allow for that and for
+     * a totalCount of 0, so prefer them to dividing the raw counts.
      */
     private int completedCount;
     private int totalCount;
@@ -47,6 +66,17 @@
         return completedCount;
     }
 
+    /**
+     * The completed share of totalCount as a whole number from 0 to 100, rounded down, so 100
+     * means that everything is completed. It is 0 when totalCount is 0 or less.
+     */
+    public int completedPercent() {
+        if (totalCount <= 0) {
+            return 0;
+        }
+        return (int) (boundedCompletedCount() * 100L / totalCount);
+    }
+
     public String getCoverUrl() {
         return coverUrl;
     }
@@ -71,6 +101,31 @@
         return tags;
     }
 
+    /**
+     * The single tags in stored order, trimmed and without blank ones. The list is new on every
+     * call and empty, never null, when there are no tags.
+     */
+    public List<String> splitTags() {
+        List<String> result = new ArrayList<>();
+        if (tags == null) {
+            return result;
+        }
+        for (String part : tags.split(TAG_SEPARATORS)) {
+            String tag = part.trim();
+            if (!tag.isEmpty()) {
+                result.add(tag);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Compares whole tags, so a piece of a longer tag does not match.
+     */
+    public boolean hasTag(String tag) {
+        return splitTags().contains(tag);
+    }
+
     public String getTitle() {
         return title;
     }
@@ -83,6 +138,34 @@
         return totalCount;
     }
 
+    /**
+     * How many are still to be completed, never below 0.
+     */
+    public int remainingCount() {
+        return Math.max(totalCount, 0) - boundedCompletedCount();
+    }
+
+    /**
+     * Works from the counts and not from the percentage, which is still 0 for 1 of 200.
+     */
+    public Progress progress() {
+        int completed = boundedCompletedCount();
+        if (completed == 0) {
+            return Progress.NOT_STARTED;
+        }
+        return completed < totalCount ? Progress.IN_PROGRESS : Progress.COMPLETED;
+    }
+
+    /**
+     * completedCount held between 0 and totalCount; 0 when totalCount is 0 or less.
+     */
+    private int boundedCompletedCount() {
+        return Math.max(0, Math.min(completedCount, totalCount));
+    }
+
+    /**
+     * Stores the count as given, even above totalCount; only the progress methods bound it.
+     */
     public void setCompletedCount(int completedCount) {
         this.completedCount = completedCount;
     }
@@ -107,6 +190,9 @@
         this.status = status;
     }
 
+    /**
+     * Takes all tags in one String, joined by plain or full-width commas, and stores it as given.
+     */
     public void setTags(String tags) {
         this.tags = tags;
     }
@@ -142,7 +228,8 @@
     /**
      * Parameters follow field order; id and parentId, then sentenceCount through totalCount, are
      * runs of adjacent ints, and title through coverUrl are four adjacent Strings, so swapped
-     * arguments compile and land in the wrong fields.
+     * arguments compile and land in the wrong fields. Tags and counts are stored as given, as
+     * with the setters.
      */
     public AssemblyItemListBean(int id, int parentId, String title, String titleEn, String tags, String coverUrl, int sentenceCount, int status, int completedCount, int totalCount) {
         this.id = id;
@@ -158,7 +245,8 @@
     }
 
     /**
-     * Leaves Strings null and ints 0 until setters run.
+     * Leaves Strings null and ints 0 until setters run; until then splitTags() is empty and
+     * progress() is NOT_STARTED.
      */
     public AssemblyItemListBean() {
     }
